The test for adding a keyword to a tracked ASIN is meant to prove that the request carries the ASIN record's id and not the id of a keyword already on the list. At present it would also accept the keyword's id, because 101 begins with 1. It also covers only a record whose id is 1, so a fixed id in the request would go unnoticed. Make the test accept only the exact record id, and cover a second record with a different id and a different typed keyword. Keep every existing check, because a wrong id would attach keywords to the wrong ASIN.

The test answers the GET with an ASIN record whose id is 1 and which already lists one keyword with id 101. It then types "hiking boots", taps the add button and inspects the POST body. The comment above the assertion says that id 1 is the ASIN record's id and not the existing keyword's id 101. The assertion does not enforce that, because it only asks whether the body contains the text "id":1 as a substring. The text "id":101 contains that substring too, so the one mix-up the comment rules out is a mix-up the check accepts.

Two bodies show the difference. For {"keyword":["hiking boots"],"id":1} the present condition is true, and it must stay true. For {"keyword":["hiking boots"],"id":101} the present condition is also true, although the request would name the keyword instead of the record. If the record id must be followed by a word boundary, the first body still matches, because a closing brace or a comma after the 1 is a boundary. The second body fails, because the 1 is followed by the digit 0 and there is no boundary between two digits. The failure message is still the body itself, so the wrong id can be read directly from it.

The second gap is that 1 is the only record id the test ever loads. A screen that always sent 1, or that sent some other value that happens to be 1, would satisfy even the exact check. I therefore want a second case with record id 42 and the typed keyword "rain jacket". A request that always carried 1 passes the first case and fails the second. I give the already listed keyword the id 421 there, so that it starts with the digits of the record id just as 101 starts with 1. That way plain substring matching would accept the wrong id in both cases if the keyword's id were ever sent, and only the exact check would expose it.

Both cases go through the same steps, so I move the body of the present test into a private function that takes the record id, the listed keyword's id and the text to type. Copying the whole flow into a second test would be simpler to write, but the two copies could drift apart, and the exact id check would have to be kept right in both. With one shared function each test states only the values that distinguish it. The existing test keeps its name and its values of 1, 101 and "hiking boots".

For the id check I considered parsing the body as JSON and reading the id as a field. That would be exact as well, but it also fixes where in the document the id stands. The present assertion says nothing about that, and the layout of the body would still have to be checked. A regular expression with a word boundary tightens only the part that is wrong. It needs no import, and it builds safely from the record id because an Int of this kind contains no regex metacharacters. The keyword check stays a literal substring, now built from the typed text.

I also split the combined condition into two assertions. Today a failure does not say whether the keyword list or the id was wrong, and with separate assertions the failing line answers that. The check that the add button is enabled and the wait for the field to become empty apply to both cases unchanged.

What remains to be confirmed is that the screen really takes the id from the GET answer for a record other than 1. The existing comment says so, and the second case probably passes for that reason. If it does not, it has found a real fault in the screen. The header comment names id 1 as the expected value, which would no longer be true of every case, so it has to describe both records and explain why the listed keyword ids are chosen as they are.

@@ -2,7 +2,9 @@
  * Checks that a keyword typed on the input tab is posted for the tracked ASIN. The screen first
  * loads the ASIN with a GET, and the test waits for its title to appear. The test then types into
  * AddKeywordFragment's field and taps the activity's add button. The POST body must hold the
- * keyword list and the ASIN record's id 1, and the field must be empty after the answer.
+ * keyword list and the exact id of the loaded ASIN record, and the field must be empty after the
+ * answer. One case loads a record with id 1, the other a record with id 42. In both, the id of the
+ * keyword already listed starts with the record's digits, so sending it instead must fail the test.
  */
 package com.garrotec.app.module.analysis.keywordrank.detail.manager
 
@@ -34,8 +36,22 @@
 
     @Test
     fun typedKeywordIsAddedToTheAsin() {
-        backend.answer("tracker/keyword-rank/asin", """{"status":1,"content":{"id":1,"title":"Trail Runner","parentAsin":"B0PARENT1","shopId":3,
-            "keywords":[{"id":101,"name":"trail shoes"}]}}""", "GET")
+        addKeywordToRecord(recordId = 1, listedKeywordId = 101, keyword = "hiking boots")
+    }
+
+    @Test
+    fun typedKeywordIsPostedWithTheIdOfTheLoadedRecord() {
+        // An id other than 1 shows that the posted id follows the GET answer.
+        addKeywordToRecord(recordId = 42, listedKeywordId = 421, keyword = "rain jacket")
+    }
+
+    /**
+     * Opens the screen on the ASIN record [recordId], which already lists one keyword with the id
+     * [listedKeywordId], then adds [keyword] and checks the POST body and the cleared field.
+     */
+    private fun addKeywordToRecord(recordId: Int, listedKeywordId: Int, keyword: String) {
+        backend.answer("tracker/keyword-rank/asin", """{"status":1,"content":{"id":$recordId,"title":"Trail Runner","parentAsin":"B0PARENT1","shopId":3,
+            "keywords":[{"id":$listedKeywordId,"name":"trail shoes"}]}}""", "GET")
         backend.answer("tracker/keyword-rank/keyword", """{"status":1,"content":"Added"}""", "POST")
         val start = Intent(ApplicationProvider.getApplicationContext(), ManagerKeywordActivity::class.java)
             .putExtra("keyword_type", 0).putExtra("type", "parentAsin").putExtra("KEYWORD_ASIN", "B0PARENT1")
@@ -46,15 +62,17 @@
         // through the activity.
         val input = screen.supportFragmentManager.fragments.filterIsInstance<AddKeywordFragment>().first()
             .requireView().findViewById<EditText>(R.id.et_search)
-        input.setText("hiking boots")
+        input.setText(keyword)
         val add = screen.findViewById<TextView>(R.id.tv_add)
         // The add button must be enabled once the field holds text.
         assertTrue(add.isEnabled)
         add.performClick()
 
         val post = session.waitFor { backend.requests.firstOrNull { it.method == "POST" } }
-        // id 1 is the ASIN record's id from the GET answer, not the existing keyword's id 101.
-        assertTrue(post.body, post.body.contains("\"keyword\":[\"hiking boots\"]") && post.body.contains("\"id\":1"))
+        assertTrue(post.body, post.body.contains("\"keyword\":[\"$keyword\"]"))
+        // The id must be the ASIN record's id from the GET answer, not the existing keyword's id.
+        // The word boundary rejects a longer id that only starts with the same digits.
+        assertTrue(post.body, Regex("\"id\":$recordId\\b").containsMatchIn(post.body))
         // The field clears only after the POST is answered, so the test waits for it to be empty.
         session.waitFor { input.takeIf { it.text.isEmpty() } }
         assertEquals("", input.text.toString())
